While a picture-in-picture strip is loading, every frame whose thumbnail is not ready is left blank, so the strip shows holes beside frames that are already there. Changing the zoom is worse: all sample times move, and the strip can go empty although it showed a full row of pictures a moment earlier. A frame without its own thumbnail should show the available one closest to it in time, including those from the previous repaint, until its own arrives. Blank is acceptable only when nothing usable exists. Each frame should ask for its thumbnail at most once per repaint.

The drawing loop in onDraw treats each frame on its own. It works out a sample time, asks thumbnailLoader for a bitmap and, if the answer is null or a recycled bitmap, goes on to the next frame. Nothing is drawn in that slot, so it stays empty until onLoaded calls postInvalidate and a later pass gets a usable answer. The neighbour that was drawn a moment before is never considered.

The zoom case follows from how the sample time is built. It is the middle of the frame's span, and that span is frameWidth times scale. When scale changes, nearly every frame samples a different time, so the loader is asked for times it probably has not decoded yet. The view keeps no memory of what it drew last, so a row of perfectly good pictures can vanish at once and come back piece by piece.

Take frameWidth 100 and scale 5, which makes a span of 500. Frames 3, 4 and 5 sample 1750, 2250 and 2750. If the loader has the first and the last but returns null for 2250, the present loop draws two pictures with a 100 pixel hole between them. With the new behaviour frame 4 finds 1750 and 2750, each 500 away, and takes the earlier one, so the row is closed. When 2250 arrives, the repaint finds an exact match at distance zero and draws that instead.

Now double scale to 10, so the span is 1000 and frames 0, 1 and 2 sample 500, 1500 and 2500. Suppose none of these is loaded. Today all three slots are blank. If the previous repaint drew thumbnails at 250, 750, 1250, 1750, 2250 and 2750, the new lookup gives frame 0 the one at 250, frame 1 the one at 1250 and frame 2 the one at 2250. Each is off by 250, which is a fair likeness while the true one loads.

That example decides the key. Remembering bitmaps by frame index would be simpler, but an index means a different moment after a zoom, so frame 2 would borrow from the wrong place in the clip. The sample time keeps its meaning whatever scale is, so I key by time. A TreeMap fits because floorKey and ceilingKey give the two neighbours of a time directly. The cost is some boxing of keys during a repaint, which I accept for the number of frames a strip paints.

The next question is how long to keep bitmaps. Keeping everything ever loaded would let the set grow with each scroll and zoom. Clearing it at the start of each repaint would lose the zoom case. I settle on a rule between the two: after a repaint only the thumbnails that were really drawn survive, whether as a frame's own picture or as a stand-in. The set therefore never holds more entries than there were painted frames, and old pictures drop out as soon as true ones replace them.

To apply that rule I use two maps. Loaded bitmaps go into shownThumbnails, which already holds the previous row; each bitmap drawn is copied into nextThumbnails; at the end the two swap and the old one is cleared. If no frame falls inside the view, the drawing loop runs zero times and the swap leaves an empty set, so a strip that has scrolled away and is repainted lets its bitmaps go.

This needs two passes. A frame may have to borrow from one to its right, and that bitmap is only known once the later frames have been asked for. So the loop over segments becomes a pure request pass that records the first and last frame inside the view, and drawing happens afterwards over that range. The range has no holes, because frames rejected for lying outside the view can only be at its two ends.

Recycled bitmaps need more care than before. Today the check comes directly before the draw, so there is little time for a bitmap to go stale. With two passes, a later request could make the loader evict and recycle an earlier result, and bitmaps kept from the last repaint may have been recycled in between. I therefore remove recycled entries after all requests are done and before any frame is drawn. Filtering only when a bitmap arrives would not be enough, since drawing a recycled bitmap throws.

Segments also meet in an awkward way. The last frame of a segment is the floor of the segment's right edge plus inX, divided by frameWidth. With parentWidth 1000, frameWidth 100 and inX 250, segment 1 ends at frame 22, which straddles the border, so segment 2 probably begins at the same frame. Today that means a second request and a second draw. Since I track the last accepted frame anyway, any index at or below it is skipped, and each frame is asked for once per repaint. The order of requests stays ascending.

The sample time is now needed in both passes, so it moves into getFrameTime with the same arithmetic and the same cap. With startOffset 1900, frame 4 from the first example still samples 1899 rather than 2250. Several frames near the end can share that capped time; they then share one map entry, which is right because they want the same picture. The comment in getTotalTime names onDraw as the place of the cap, so it has to name the helper instead.

Placement of a picture does not change. The scale to frameWidth, the vertical centring and the matrix about the top-left corner move as they are into drawThumbnail, and the scale is taken from whichever bitmap is drawn, so a stand-in of another size still fits its slot. The darkening runs after the frames and inside the same clip, as it does today. I considered fading stand-ins to mark them as provisional, but the strip would then flicker as each picture settles, which is close to the problem being solved.

Two consequences should be known. A thumbnail that never decodes will show its neighbour for good instead of a hole, which I think suits a strip meant as an overview. The view also holds strong references to the last row it drew, so memory is freed a little later than today. If the loader reuses bitmap memory for new pictures without recycling, a stand-in could change its content; that still has to be checked in ThumbnailGenerator.

A test should use a fake loader that answers only for chosen times and look at what reaches the canvas. It should pin the middle gap taking the earlier neighbour on a tie, a leading gap taking the first later one, an exact match winning once it is there, and an empty loader drawing no thumbnails. It should also change scale between two repaints and expect a filled row, recycle a kept bitmap and expect it never to be drawn, and count one request per frame at a segment border.

@@ -4,7 +4,9 @@
  * segment under the parent's center and its neighbors are painted, and updateVisibleIndices keeps
  * that set current on scroll and size changes. Each frame is frameWidth pixels wide and samples
  * the middle of its time span, capped below startOffset; thumbnails that finish loading trigger
- * onLoaded, which repaints. Unselected strips are darkened, and a mute badge is shown when the
+ * onLoaded, which repaints. Until its own thumbnail is there, a frame shows the one nearest in
+ * time among those just loaded and those painted last time, so gaps and zoom changes do not leave
+ * holes in the strip. Unselected strips are darkened, and a mute badge is shown when the
  * strip is wide enough.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.plug.sticker;
@@ -21,7 +23,9 @@
 import com.weldelix.gallery.widget.kit.supertimeline.thumbnail.ThumbnailGenerator;
 import com.weldelix.gallery.widget.kit.supertimeline.thumbnail.model.TimeLineBeanData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class StickerPipView extends StickerView implements ThumbnailGenerator.ThumbnailSource {
 
@@ -42,6 +46,15 @@
     private int currentIndex;
     private Matrix matrix;
     private Path clipPath;
+    /**
+     * Thumbnails painted last time, keyed by sample time. Times stay valid when scale changes,
+     * frame indices do not.
+     */
+    private TreeMap<Long, Bitmap> shownThumbnails = new TreeMap<>();
+    /**
+     * Collects what the current paint really draws; becomes shownThumbnails when it ends.
+     */
+    private TreeMap<Long, Bitmap> nextThumbnails = new TreeMap<>();
 
     /**
      * Example: parentWidth 1000 and scrollX -1500 give centreX = (500 + 1500) / 1000 = 2, so
@@ -72,6 +85,45 @@
         }
     }
 
+    /**
+     * The sample is the middle of the frame's time span; for example, frame 3 with a frameScale
+     * of 500 samples time 1750.
+     */
+    private long getFrameTime(int x) {
+        // Time span of one frame, since scale converts pixels to time.
+        float frameScale = frameWidth * scale;
+        long time = (long) ((x * frameScale + frameScale / 2));
+        if (time >= pipBean.startOffset) {
+            time = pipBean.startOffset - 1;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the key in shownThumbnails closest to time, the earlier one on a tie, or null when
+     * there is no thumbnail at all.
+     */
+    private Long findNearestTime(long time) {
+        Long before = shownThumbnails.floorKey(time);
+        Long after = shownThumbnails.ceilingKey(time);
+        if (null == before) {
+            return after;
+        }
+        if (null == after) {
+            return before;
+        }
+        return time - before <= after - time ? before : after;
+    }
+
+    private void dropRecycledThumbnails() {
+        Iterator<Bitmap> iterator = shownThumbnails.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRecycled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void updateHopeSize() {
         super.updateHopeSize();
@@ -83,7 +135,8 @@
 
     @Override
     public void onLoaded() {
-        // postInvalidate schedules a repaint from any thread, not just the UI thread.
+        // postInvalidate schedules a repaint from any thread, not just the UI thread. The repaint
+        // puts the new thumbnail in place of its stand-in.
         postInvalidate();
     }
 
@@ -109,7 +162,7 @@
 
     @Override
     public long getTotalTime() {
-        // onDraw caps every frame time to just below this value.
+        // getFrameTime caps every frame time to just below this value.
         return pipBean.startOffset;
     }
 
@@ -125,8 +178,9 @@
         canvas.clipRect(clipRect);
         // inX is the trimmed-off start in pixels; frames are shifted left by it.
         float inX = pipBean.inPoint * 1.0f / scale;
-        // Time span of one frame, since scale converts pixels to time.
-        float frameScale = frameWidth * scale;
+        // Range of frames to paint; empty until a frame inside the view is met.
+        int firstFrame = 0;
+        int lastFrame = -1;
         for (Integer index : visibleIndices) {
             float indexLeft = index * parentWidth;
             //计算可见区域第一帧的索引
@@ -139,11 +193,9 @@
             //计算可见区域最后一帧的索引
             int max = (int) Math.floor((indexLeft + parentWidth + inX) / frameWidth);
             for (int x = min; x <= max; x++) {
-                // The sample is the middle of the frame's time span; for example, frame 3 with a
-                // frameScale of 500 samples time 1750.
-                long time = (long) ((x * frameScale + frameScale / 2));
-                if (time >= pipBean.startOffset) {
-                    time = pipBean.startOffset - 1;
+                // Neighboring segments can share the frame on their border; request it once.
+                if (x <= lastFrame) {
+                    continue;
                 }
                 float left = x * frameWidth - inX + clipRect.left;
                 float right = left + frameWidth;
@@ -152,22 +204,19 @@
                 if (left > getHopeWidth() || right < 0) {
                     continue;
                 }
+                if (lastFrame < 0) {
+                    firstFrame = x;
+                }
+                lastFrame = x;
+                long time = getFrameTime(x);
                 Bitmap bitmap = thumbnailLoader.createThumbnail(this, time);
-                // A missing or recycled bitmap leaves its frame blank until a later repaint.
-                if (null == bitmap || bitmap.isRecycled()) {
-                    continue;
-                }
-                //缩放到宽度契合即可
-                float scale = frameWidth / bitmap.getWidth();
-                float translateY = paddingY - (bitmap.getHeight() * scale - clipRect.height()) / 2;
-                matrix.reset();
-                matrix.setTranslate(left, translateY);
-                // Scaling about (left, translateY) keeps the bitmap's top-left corner at that
-                // point.
-                matrix.postScale(scale, scale, left, translateY);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-        }
+                // Drawing waits until all frames are requested, as a gap may borrow from its right.
+                if (null != bitmap && !bitmap.isRecycled()) {
+                    shownThumbnails.put(time, bitmap);
+                }
+            }
+        }
+        drawFrames(canvas, firstFrame, lastFrame, inX);
         // Darkens the clipped strip with up to 60% black, fading to none as selectAlpha reaches 1.
         canvas.drawColor(Color.argb((int) (153 * (1 - selectAlpha)), 0, 0, 0));
         canvas.restore();
@@ -177,4 +226,38 @@
             canvas.drawBitmap(muteBitmap, 0, getHopeHeight() - muteBitmap.getHeight(), paint);
         }
     }
+
+    /**
+     * Paints each frame with its own thumbnail or the nearest stand-in, then keeps only the
+     * thumbnails that were drawn.
+     */
+    private void drawFrames(Canvas canvas, int firstFrame, int lastFrame, float inX) {
+        // Requests made for this paint may have recycled thumbnails collected earlier.
+        dropRecycledThumbnails();
+        for (int x = firstFrame; x <= lastFrame; x++) {
+            Long nearest = findNearestTime(getFrameTime(x));
+            if (null == nearest) {
+                // Nothing usable at all: the strip stays blank until a later repaint.
+                break;
+            }
+            Bitmap bitmap = shownThumbnails.get(nearest);
+            drawThumbnail(canvas, bitmap, x * frameWidth - inX + clipRect.left);
+            nextThumbnails.put(nearest, bitmap);
+        }
+        TreeMap<Long, Bitmap> previous = shownThumbnails;
+        shownThumbnails = nextThumbnails;
+        nextThumbnails = previous;
+        nextThumbnails.clear();
+    }
+
+    private void drawThumbnail(Canvas canvas, Bitmap bitmap, float left) {
+        //缩放到宽度契合即可
+        float scale = frameWidth / bitmap.getWidth();
+        float translateY = paddingY - (bitmap.getHeight() * scale - clipRect.height()) / 2;
+        matrix.reset();
+        matrix.setTranslate(left, translateY);
+        // Scaling about (left, translateY) keeps the bitmap's top-left corner at that point.
+        matrix.postScale(scale, scale, left, translateY);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
 }
